Callers of the gateway request must spell HTTP method and encoding names exactly in lower case today. If a caller passes "POST" or "Delete", the request quietly goes out as a GET with no body. If it passes "Base64" or "HEX", the body is sent as plain UTF-8 text, and the reply is not decoded either. None of these mismatches raises an error, so they are easy to miss.

Method and encoding names should be accepted regardless of letter case and surrounding spaces, for both the request body and the reply. The names that work today must keep working as they do.

`requestServer` picks the HTTP verb with `method.equals("delete")` and `method.equals("post")`. Everything else falls through to `conn.get(url)`. The comment above that branch already admits the weakness: "POST" would be sent as a GET.

The encoding name has the same problem in two places. `getRequestStringEncoded` tests `encoded_data.equals("base64")` and `encoded_data.equals("hex")`, and `getResponseBytesDecoded` tests `encode_data` the same way. Any other spelling lands in the plain branch. For the request, that means the bytes go out as UTF-8 text. For the response, `response.getBytes()` is returned undecoded.

So a caller that writes the names in the common upper-case form gets a request that looks successful but is wrong. Nothing in the current lines reports it.

The simplest cure is to compare a normalised form of each name rather than the raw string. I'll add one private helper, `normalizeName`, that trims the name and lower-cases it with `Locale.US`. The fixed locale matters because lower-casing under the default locale can map letters differently on some devices, and these names are protocol keywords, not user text.

I considered using `equalsIgnoreCase` at each comparison instead. That would not handle stray spaces, and it would spread the same decision over six comparisons. One helper keeps the rule in a single place.

The normalisation lives inside each helper rather than only in `requestServer`. `getResponseBytesDecoded` is public and may be called on its own, and the anonymous handler already passes the raw `encoded_data` to it. Doing it there avoids threading a second variable into the inner class. `requestServer` normalises only the method, into a local `httpMethod`, just before the branch.

Existing lower-case callers see no difference. "post", "delete", "base64" and "hex" normalise to themselves, and unknown names still fall through to GET or to the plain branch exactly as before. The log texts, including the "BASE64" label on request logs, are left alone.

Null is not given a new meaning. `normalizeName` calls `trim` on its argument, so a null name still throws a NullPointerException, just as the old `equals` call did. The doc comment on `getRequestStringEncoded` says null fails "since equals is called on it". That reason is no longer accurate, so I'll reword it and mention that case and spaces are ignored. The branch comment in `requestServer` also has to be rewritten, because "POST" will no longer become a GET. The new comment notes that any other name is still a GET. Adding `java.util.Locale` to the imports is the only other supporting change.

Two examples. Take method "POST", encoding "base64" and the bytes of "hi". Today this issues `conn.get(url)` and sends no body. Afterwards it goes through `conn.post(url, "aGk=")`.

Now take a reply whose RESULT is "aGk=", decoded with encoding "Base64". Today `getResponseBytesDecoded` returns the four bytes of the text "aGk=". Afterwards it returns the two bytes of "hi". Likewise, "HEX" on the request side currently sends "hi" as text. After the change it goes through `Hex.getHexString`, which probably yields "6869" in whatever case that utility uses.

A test should pin down several things:
- "POST", " post " and "Post" all reach the post branch, while "put" still produces a GET.
- `getResponseBytesDecoded("aGk=", "BASE64")` equals the bytes of "hi".
- `getResponseBytesDecoded("6869", " Hex ")` matches the lower-case "hex" result.
- An unknown scheme such as "utf8" still returns the raw bytes of the input.
- A null encoding still throws, so nobody starts relying on null as a quiet default.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -126,14 +127,15 @@
 		ConnectionHandler conn = new ConnectionHandler(mHandler, isByPassSSL);
 		conn.setHeader(header);
 
-		// The method names are matched exactly and in lower case, so "POST" would be sent as a
-		// GET.
-		if (method.equals("delete")) {
+		// The method names are matched without regard to case or surrounding spaces, so "POST"
+		// and "post" are both sent as a POST. Any other name is still sent as a GET.
+		String httpMethod = normalizeName(method);
+		if (httpMethod.equals("delete")) {
 			String stringToBeEncoded = getRequestStringEncoded(data, encoded_data);
 			FungusLog.addLog("-------- Request(Delete) BASE64 --------\n" + stringToBeEncoded);
 			FungusLog.addLog("@@@@@@@@@@@@@@@@ End Request LOG @@@@@@@@@@@@@@@@");
 			conn.delete(url, stringToBeEncoded);
-		} else if (method.equals("post")) {
+		} else if (httpMethod.equals("post")) {
 			String stringToBeEncoded = getRequestStringEncoded(data, encoded_data);
 			
 			FungusLog.addLog("-------- Request(Post) BASE64 --------\n" + stringToBeEncoded);
@@ -148,17 +150,19 @@
 	}
 	
 	/**
-	 * encoded_data must not be null, since equals is called on it. For example, the bytes of "hi"
-	 * become "aGk=" under "base64", and any unknown scheme sends the bytes as UTF-8 text.
+	 * encoded_data must not be null, since it is trimmed before matching. Case and surrounding
+	 * spaces are ignored. For example, the bytes of "hi" become "aGk=" under "base64" or
+	 * "Base64", and any unknown scheme sends the bytes as UTF-8 text.
 	 */
 	private static String getRequestStringEncoded(byte[] data, String encoded_data) {
 		String stringToBeEncoded = "";
 		
-		if (encoded_data.equals("base64")) {
+		String scheme = normalizeName(encoded_data);
+		if (scheme.equals("base64")) {
 			stringToBeEncoded = Base64.encodeBytes(data);
 			Debugger.log("Encode Base 64: " + stringToBeEncoded);
 		}
-		else if (encoded_data.equals("hex")) {
+		else if (scheme.equals("hex")) {
 			stringToBeEncoded = Hex.getHexString(data);
 			Debugger.log("Encode Hex String: " + stringToBeEncoded);
 		} else {
@@ -177,7 +181,9 @@
 	 * return below, as it does for an unknown scheme.
 	 */
 	public static byte[] getResponseBytesDecoded(String response, String encode_data) {
-		if (encode_data.equals("base64")) {
+		// The scheme name is matched without regard to case or surrounding spaces.
+		String scheme = normalizeName(encode_data);
+		if (scheme.equals("base64")) {
 			try {
 				return Base64.decode(response);
 			} catch (IOException e) {
@@ -185,11 +191,19 @@
 			} catch (Exception e) {
 				Debugger.logE(e.getMessage());
 			}
-		} else if (encode_data.equals("hex")) {
+		} else if (scheme.equals("hex")) {
 			return Hex.hexStringToByteArray(response);
 		}
 		// The undecoded response text is returned as bytes in the platform default charset.
 		return response.getBytes();
 	}
+	
+	/**
+	 * Reduces a method or encoding name to the trimmed, lower-case form the comparisons above
+	 * expect, so "Base64 " and "base64" select the same scheme. The name must not be null.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.US);
+	}
 
 }
